The home screen tests only check the lock at one or two positions. A tap on a locked sleep item is tried at index 2 and nowhere else. On the meditation carousel, only index 1 is tried, and only through the play button. Nothing checks that moving back to the free item plays again, or that each tab's carousel keeps its own position. Nothing checks that the menu's tab type is right on first launch or after the pager is set directly. I want these cases covered, so that a lock or tab regression on any item shows up in a test.

The first test, onlyTheFirstSoundIsFreeAndItPlays, already asserts the diamond visibility for all six pages of both carousels. So the visible state of the lock is fully pinned. The behaviour behind it is not. On the sleep carousel the test moves to index 2 and checks that both the cover tap and the layout_sleep button lead to SDPillowUnlockActivity. On the meditation carousel it moves to index 1 and checks only the play button. Indexes 3, 4 and 5 are never exercised on either side. Index 1 on sleep is never exercised, and a cover tap on a locked meditation item is never tried at all.

That gap matters because the lock decision is per item. A broken check, such as one that only looks at the first two pages or compares against the wrong list, would still pass today. For example, selecting sleep index 5 and tapping its cover should open unlock, but nothing asserts that. Under the present lines, a build where index 5 starts the player with some other file would go unnoticed.

There is also no check for the return trip. Once a locked item is selected, the test never goes back to index 0 to see that the free sound plays again. The first test also never switches from meditation back to sleep. So nothing shows that the play button follows the sleep tab again once it is showing after a switch back, or that the two carousels keep separate positions. If the home activity shared a single current index between the carousels, the present test would not notice.

On the menu side, theLabelAndTheMenuFollowTheTab checks the "type" extra only after a tab click. It never checks it on the first frame, before any click. When the pager is set directly with setCurrentItem, the test checks only the label and never opens the menu. The test name promises that the menu follows the tab, so both of those should be asserted.

I don't want to copy the tap-then-nextScreen pair five more times. So I am giving the file three small helpers beside screen, sound and item. unlock asserts that an intent targets SDPillowUnlockActivity, which is the same assertEquals the test writes out today. play clicks R.id.layout_sleep and returns nextScreen(home). tap clicks the imgview of a carousel page and returns nextScreen(home). play and tap are instance methods rather than static ones, because nextScreen comes from AppTestBase and is probably an instance method. Making them static would only work if it is not.

I am also rewriting the existing sleep and meditation sections of the first test to use these helpers. Each replaced assertion maps one-to-one onto a helper call with the same check, so nothing is loosened. Take the rain case at index 0. Today the test clicks the cover and asserts "sleep/rain.aac" from sound(nextScreen(home)). After the rewrite it asserts "sleep/rain.aac" from sound(tap(home, home.sleepCover, 0)), which clicks the same view and reads the same intent. The index 2 block becomes setCurrentIndex(2) followed by unlock on a tap and unlock on a play. That is still two assertions against the unlock class name. The meditation block likewise keeps its three checks: tide from the cover, tide from the button, and unlock from the button at index 1.

Two new tests, everyLockedSleepItemOpensUnlock and everyLockedMeditationItemOpensUnlock, loop i from 1 to 5. For each i they set the carousel's current index, tap page i and press play, and expect unlock both times. The meditation test first clicks tv_meditation so the play button is bound to that carousel, as the existing test does. After the loop, each test sets index 0 again and expects the free sound from both the tap and the button: "sleep/rain.aac" and "meditation/tide.aac" respectively.

I chose a loop over five hand-written cases because the first test already iterates the same range for the diamonds. The intent here is the same: every page but the first is locked. The loop also mirrors that check's bound, i < 6, starting from 1 instead of 0. I kept the call order the same as the existing test, which calls setCurrentIndex before tapping the page. Tapping a page that is not current might scroll the carousel instead of starting anything, and I don't want the new tests to depend on that.

A third new test, eachTabKeepsItsOwnCarouselPosition, goes at the end of the file. It moves the sleep carousel to index 3 and expects unlock from play. It then switches to meditation, where the carousel is untouched at index 0, and expects tide. Next it moves meditation to 4 and expects unlock, then switches back with tv_sleep. The sleep carousel should still sit at 3, so play gives unlock again. Setting sleep back to 0 then gives rain.

Finally, that test sets viewPager to 1 directly and expects unlock, because meditation is still at index 4. That last step leans on the play button reading the pager rather than only reacting to the tab text views. The existing label check shows the label follows a direct setCurrentItem, so the button probably does too. If the assertion fails, it is a real bug against the behaviour the label test already expects.

In the menu test I add a preamble before the first tab click. It asserts viewPager is at 0, the label reads the sleep string, and the menu opened from home_menu receives "0". At the end, after each direct setCurrentItem, the menu is opened again and must receive "1" and then "0". The existing label assertions in that block stay exactly as they are, and the comment above them is extended to mention the menu. Like the play button, the menu's type probably comes from the pager's current item. These assertions make that explicit instead of leaving it to the tab click handlers.

The file header says the helpers unpack the started intent into a class name or a file path. That stops being the whole story once tap and play exist, so I extend it to say the helpers also perform the tap or button press. I also mention that the lock is checked on every locked item. No other comment becomes false: the comment about layout_sleep playing the current item and the one about index 2 still describe what follows them.

backClosesEveryScreen stays as it is, because it is about the activity stack and not the carousels. No names used outside this class change, and every existing assertion is still present, either verbatim or through a helper with the identical check. The new checks cover every locked index on both sides, the return to the free item, each carousel's independent position across tab switches, the initial menu type, and the menu type after a direct pager change.

@@ -2,8 +2,9 @@
  * Drives the home screen through Robolectric: the two cover-flow carousels, the sleep and
  * meditation tabs with their label, the menu launch, and back handling across the activity stack.
  * Each test reads the screen an action would open from the intent the activity started, so nothing
- * is actually navigated to. The helpers unpack that intent into its target class name or the
- * played sound's file path.
+ * is actually navigated to. The helpers tap a carousel page or the play button, and unpack the
+ * intent that action started into its target class name or the played sound's file path. The lock
+ * is checked on every locked item of both carousels, not only on one sample index.
  */
 package com.drarerix.dream.ui;
 
@@ -51,6 +52,29 @@
      */
     private static View item(CoverFlowViewPager cover, int index, int id) {
         return cover.viewList.get(index).findViewById(id);
+    }
+
+    /**
+     * Fails unless the intent opens the unlock screen, which every locked carousel item leads to.
+     */
+    private static void unlock(Intent intent) {
+        assertEquals(SDPillowUnlockActivity.class.getName(), screen(intent));
+    }
+
+    /**
+     * Taps the cover image of the carousel page at index and returns the intent that started.
+     */
+    private Intent tap(SDPillowHomeActivity home, CoverFlowViewPager cover, int index) {
+        item(cover, index, R.id.imgview).performClick();
+        return nextScreen(home);
+    }
+
+    /**
+     * Presses the layout_sleep play button and returns the intent that started.
+     */
+    private Intent play(SDPillowHomeActivity home) {
+        home.findViewById(R.id.layout_sleep).performClick();
+        return nextScreen(home);
     }
 
     @Test
@@ -65,31 +89,54 @@
                         item(cover, i, R.id.img_diamond).getVisibility());
             }
         }
-        item(home.sleepCover, 0, R.id.imgview).performClick();
-        assertEquals("sleep/rain.aac", sound(nextScreen(home)));
+        assertEquals("sleep/rain.aac", sound(tap(home, home.sleepCover, 0)));
         // The layout_sleep button plays the carousel's current item, so with index 0 current it
         // opens the player with the same sound as tapping the cover.
-        home.findViewById(R.id.layout_sleep).performClick();
-        assertEquals("sleep/rain.aac", sound(nextScreen(home)));
+        assertEquals("sleep/rain.aac", sound(play(home)));
 
         // After moving to index 2, a locked item, both the cover tap and the play button open the
         // unlock screen instead of the player.
         home.sleepCover.setCurrentIndex(2);
-        item(home.sleepCover, 2, R.id.imgview).performClick();
-        assertEquals(SDPillowUnlockActivity.class.getName(), screen(nextScreen(home)));
-        home.findViewById(R.id.layout_sleep).performClick();
-        assertEquals(SDPillowUnlockActivity.class.getName(), screen(nextScreen(home)));
+        unlock(tap(home, home.sleepCover, 2));
+        unlock(play(home));
 
         // After the tab switch the play button follows the meditation carousel: index 0 plays
         // tide, and once the carousel moves to index 1 the same button opens unlock.
         home.findViewById(R.id.tv_meditation).performClick();
-        item(home.meditationCover, 0, R.id.imgview).performClick();
-        assertEquals("meditation/tide.aac", sound(nextScreen(home)));
-        home.findViewById(R.id.layout_sleep).performClick();
-        assertEquals("meditation/tide.aac", sound(nextScreen(home)));
+        assertEquals("meditation/tide.aac", sound(tap(home, home.meditationCover, 0)));
+        assertEquals("meditation/tide.aac", sound(play(home)));
         home.meditationCover.setCurrentIndex(1);
-        home.findViewById(R.id.layout_sleep).performClick();
-        assertEquals(SDPillowUnlockActivity.class.getName(), screen(nextScreen(home)));
+        unlock(play(home));
+    }
+
+    @Test
+    public void everyLockedSleepItemOpensUnlock() {
+        SDPillowHomeActivity home = start(SDPillowHomeActivity.class);
+        // Items 1 to 5 all show the diamond, so each of them, once current, sends both the cover
+        // tap and the play button to the unlock screen rather than the player.
+        for (int i = 1; i < 6; i++) {
+            home.sleepCover.setCurrentIndex(i);
+            unlock(tap(home, home.sleepCover, i));
+            unlock(play(home));
+        }
+        // Moving back to the free item plays it again from either control.
+        home.sleepCover.setCurrentIndex(0);
+        assertEquals("sleep/rain.aac", sound(tap(home, home.sleepCover, 0)));
+        assertEquals("sleep/rain.aac", sound(play(home)));
+    }
+
+    @Test
+    public void everyLockedMeditationItemOpensUnlock() {
+        SDPillowHomeActivity home = start(SDPillowHomeActivity.class);
+        home.findViewById(R.id.tv_meditation).performClick();
+        for (int i = 1; i < 6; i++) {
+            home.meditationCover.setCurrentIndex(i);
+            unlock(tap(home, home.meditationCover, i));
+            unlock(play(home));
+        }
+        home.meditationCover.setCurrentIndex(0);
+        assertEquals("meditation/tide.aac", sound(tap(home, home.meditationCover, 0)));
+        assertEquals("meditation/tide.aac", sound(play(home)));
     }
 
     @Test
@@ -98,6 +145,13 @@
         TextView label = home.findViewById(R.id.tv_btn_sleep);
         String sleep = home.getString(R.string.home_page_sleep);
         String focus = home.getString(R.string.home_page_focus);
+
+        // Before any tab click the home screen opens on the sleep page with the sleep label, and
+        // the menu is told so.
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(sleep, label.getText().toString());
+        home.findViewById(R.id.home_menu).performClick();
+        assertEquals("0", nextScreen(home).getStringExtra("type"));
 
         // The label shows the focus text on the meditation page and the sleep text on the sleep
         // page.
@@ -117,11 +171,16 @@
         home.findViewById(R.id.home_menu).performClick();
         assertEquals("0", nextScreen(home).getStringExtra("type"));
 
-        // Setting the pager directly, with no tab click, still updates the label.
+        // Setting the pager directly, with no tab click, still updates the label and the type the
+        // menu receives.
         home.viewPager.setCurrentItem(1);
         assertEquals(focus, label.getText().toString());
+        home.findViewById(R.id.home_menu).performClick();
+        assertEquals("1", nextScreen(home).getStringExtra("type"));
         home.viewPager.setCurrentItem(0);
         assertEquals(sleep, label.getText().toString());
+        home.findViewById(R.id.home_menu).performClick();
+        assertEquals("0", nextScreen(home).getStringExtra("type"));
     }
 
     @Test
@@ -143,4 +202,28 @@
         assertFalse(ActivityStack.activities.contains(guide.get()));
         assertTrue(ActivityStack.activities.contains(home));
     }
+
+    @Test
+    public void eachTabKeepsItsOwnCarouselPosition() {
+        SDPillowHomeActivity home = start(SDPillowHomeActivity.class);
+        // Moving the sleep carousel to a locked item leaves the meditation carousel on its free
+        // item, so after the tab switch the play button still plays tide.
+        home.sleepCover.setCurrentIndex(3);
+        unlock(play(home));
+        home.findViewById(R.id.tv_meditation).performClick();
+        assertEquals("meditation/tide.aac", sound(play(home)));
+
+        // Locking the meditation side and returning to sleep brings back the sleep carousel's
+        // locked position, then the free item once it is selected again.
+        home.meditationCover.setCurrentIndex(4);
+        unlock(play(home));
+        home.findViewById(R.id.tv_sleep).performClick();
+        unlock(play(home));
+        home.sleepCover.setCurrentIndex(0);
+        assertEquals("sleep/rain.aac", sound(play(home)));
+
+        // Setting the pager directly picks the meditation carousel again, still on index 4.
+        home.viewPager.setCurrentItem(1);
+        unlock(play(home));
+    }
 }
